Group membership changes in account provisioning are often sent to the IQService wrongly. When the "groups" value arrives as a list rather than an array, the whole list is treated as one group name, so the lookup fails and a name like "[A, B]" is sent. When one request both adds and removes groups, every group is sent under whichever operation came last, so groups meant to be added get removed, or the reverse. Every group name should be sorted on its own, and each add or remove should reach the IQService with the operation it was requested with.

Today handleAccountRequest handles "groups" attribute requests in a branch of their own. It reads attrRequest.getValue() and checks obj.getClass().isArray(). If the value is an array, each element (and any String[] nested in it) is trimmed, looked up with findAccountGroupByAttribute on "GroupName", and placed in DLList, RoleGrpList or groups. Any other non-null value goes through obj.toString() and one lookup. All three lists, and the single GrpOperation string, are declared once at the top of the method. After the loop they are packed into one "groups" entry keyed by GrpOperation.

That design has two faults. The first is the shape of the value. A multi-valued attribute request in this framework is very probably a java.util.List and not an array. For a List, isArray() is false, so the value falls into the single-value path. There toString() of a list holding "Sales DL" and "Ops Role" gives "[Sales DL, Ops Role]". No managed attribute has that GroupName, so the lookup returns null and the literal string "[Sales DL, Ops Role]" goes into the plain group list. The IQService then receives {"Add": {"GroupList": ["[Sales DL, Ops Role]"]}, "IsMulti": true}, which names no real group.

The second fault is the operation. GrpOperation is overwritten by every "groups" request, and the comment above it even says so: the last operation applies to the whole merged groupList. Take a request that adds DL1, a managed group with GroupType "DistributionGroup", and then removes RG1, a managed group with GroupType "RoleGroup". The current lines build {"Remove": {"DistributionGroup": ["DL1"], "RoleGroup": ["RG1"]}, "IsMulti": true}. The IQService is told to remove DL1, the group the user was supposed to gain. This is a real correctness problem for any plan that changes access both ways in one go, and that is common when a role changes.

For the value, I want one routine that flattens whatever arrives. A null is skipped. A Collection or an Object[] is walked recursively, which also covers the nested String[] case that the current code handles, because a String[] is an Object[]. Anything else becomes its trimmed string. Blank names are skipped, and a name already collected is not added twice. Names from single values are now trimmed as well, which the array path already did. A null value no longer produces a null entry in GroupList, as it does now through groups.add((String)obj). It simply contributes nothing.

The sorting by GroupType is the same for both the array path and the single path, yet it is written twice today. I move it into a helper that keeps the rules exactly. "DistributionGroup" goes to DistributionGroup, any other type goes to RoleGroup, and a name with no managed attribute goes to GroupList. A managed attribute without a GroupType is still left out, as the current code does when oGrpType is null. The list keys sent to the IQService stay the same three names. Lists are created only when a name lands in them, which matches the current rule that only non-empty lists appear. The helper declares throws Exception, as handleAccountRequest does, because I am not certain which checked exceptions the correlator lookup throws.

For the operation, group changes are collected per operation in a LinkedHashMap from the operation name to its own groupList. The order in which operations first appear is therefore kept. Each "groups" request adds into the bucket for its own operation, so an Add and a Remove no longer overwrite each other. Two Add requests still merge into one bucket, as they merge today.

The harder question is how to send more than one operation. One option the code suggests is a single "groups" map with both "Add" and "Remove" keys next to "IsMulti". That changes the shape of the entry the IQService reads. Today that entry always holds exactly one operation key, and the service side probably reads it that way. I will not change that protocol. Instead, the first operation with any groups goes into data exactly as today, together with all the other attributes. Each further operation is sent as its own DoOperation call. That call carries the same password, Application, EntityType, nativeIdentity and timeLag_CreateMailbox, has Operation set to Modify, and holds only that operation's "groups" entry. Every call keeps the current single-operation shape, so the IQService sees nothing new.

Delete needs care. After a Delete the object no longer exists, so a follow-up Modify would only fail. For a Delete request I therefore send only the first operation's groups, together with the delete as before, and drop any further group operations. AccountSkuId is not carried into the follow-up calls because it is only set for deletes. For a Create, the follow-up Modify targets the nativeIdentity from the request, which is what the create used.

Execution becomes a loop over the prepared call maps. Each call gets its own service from getService, which is closed in a finally block exactly as the single call is today, and each response goes through processResponse. If a call reports errors, processResponse throws and any remaining calls are not made. provision catches the exception per request as before and records the error on that request. The earlier calls stay applied, and that is unavoidable once the changes are split across calls. In the common case, with at most one group operation, exactly one call is made with the same data as before, apart from the list and null fixes above. The comment about how errors reach provision needs to say that an error also stops the remaining group calls.

With the new lines the two examples come out as follows. The list of "Sales DL" and "Ops Role" is flattened into two names, and each is looked up on its own. Assuming both are unmanaged, the result is {"Add": {"GroupList": ["Sales DL", "Ops Role"]}, "IsMulti": true}. If they are managed, each lands in DistributionGroup or RoleGroup by its type. The add-DL1, remove-RG1 request sends the account's other attributes with {"Add": {"DistributionGroup": ["DL1"]}, "IsMulti": true}. A second Modify call then carries {"Remove": {"RoleGroup": ["RG1"]}, "IsMulti": true}.

The method-level DLList, RoleGrpList, groups and GrpOperation variables go away, and so does the after-loop block that read them. The misleading comment about the last operation winning goes with them. The imports need Collection and LinkedHashMap. Nothing else in the file reads those variables, and the password masking in provision works on attribute names only, so it is unaffected.

Tests should cover several cases. A List value must yield one lookup per element. A nested String[] inside an array must still be flattened. Null and blank entries must produce no GroupList entry and no "groups" key at all. Duplicate names must be sent once. An Add and a Remove in one request must produce two DoOperation calls, the second with Operation "Modify" and only the connection data plus "groups". A Delete with mixed group operations must make a single call. A managed group with no GroupType must still be left out. An error on the first call must prevent the second call.

@@ -2,8 +2,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -485,13 +487,9 @@
 		ProvisioningResult provResult = new ProvisioningResult();
 		Map<String,Object> result = null;
 		ObjectOperation acctOp = accountReq.getOp();
-		Map<String,Object> groupList = new HashMap<String,Object>();
-		ArrayList<String> DLList = new ArrayList<String>();
-		ArrayList<String> RoleGrpList = new ArrayList<String>();
-		ArrayList<String> groups = new ArrayList<String>();
-		// Defaults to Add. If several "groups" requests appear, the operation of the last one
-		// applies to the whole merged groupList.
-		String GrpOperation = Operation.Add.toString();
+		// Group changes are collected per operation, in the order the operations first appear,
+		// so an Add and a Remove in the same request are both honoured.
+		Map<String,Map<String,Object>> groupChanges = new LinkedHashMap<String,Map<String,Object>>();
 
 		// Defaulting to modify in cases where there is no 
 		// operation set in the request.
@@ -579,94 +577,28 @@
 				Map<String, Object> AttributeMap = new HashMap<String, Object>();
 
 				// First check if this Request is for group list.
-				// We are processing groups here, so that we can distribute them into 
-				// Distribution and RoleGroup
+				// Group names are sorted into Distribution, RoleGroup and plain group lists,
+				// kept apart for each operation.
 				if (name.equalsIgnoreCase("groups"))
 				{
 					BranoBexContext _context = BranoBexFactory.getCurrentContext();
 					Correlator _correlator = new Correlator(_context);
 
-					String strgroupType = "DistributionGroup";
-
-					Object obj = attrRequest.getValue();
-
-					// If groupList is group, process through grouptype and add them to RoleGroups & DL
-					if (obj != null && obj.getClass().isArray())
-					{
-						Object[] values = (Object[]) obj;	
-						List<String> names = new ArrayList<String>();
-						for (Object o : values) {
-							if (o instanceof String[]) {
-								for (String s : (String[]) o)
-									names.add(s);
-							} else if (o != null) {
-								names.add(o.toString());
-							}
-						}
-						String[] groupNames = names.toArray(new String[names.size()]);
-						if(groupNames!= null)
-						{
-							for (String strItem : groupNames)
-							{
-								//check the group type in DB
-								String strGrpName=strItem.trim();
-								// Groups are sorted by the GroupType of the managed attribute
-								// whose GroupName matches. "DistributionGroup" goes to DLList, any
-								// other type goes to RoleGrpList, and a name with no match goes to
-								// the plain groups list.
-								ManagedAttribute managedGroup = _correlator.findAccountGroupByAttribute(_app, "GroupName", strGrpName);
-								if (managedGroup!=null) {
-									Object oGrpType = managedGroup.getAttribute("GroupType");
-									if (oGrpType!=null) {
-										strgroupType = oGrpType.toString();
-										if (strgroupType.equals("DistributionGroup"))
-											DLList.add(strGrpName);
-										else RoleGrpList.add(strGrpName);	
-									}
-								}
-								else groups.add(strGrpName);
-							}
-						}
+					String grpOperation = attrRequest.getOperation().toString();
+					Map<String,Object> groupList = groupChanges.get(grpOperation);
+					if (groupList == null) {
+						groupList = new HashMap<String,Object>();
+						groupChanges.put(grpOperation, groupList);
 					}
-					else {
-						// Skip the group lookup for null values
-						ManagedAttribute managedGroup = null;
-						if(obj!=null)
-							managedGroup=_correlator.findAccountGroupByAttribute(_app, "GroupName", obj.toString());
-
-						if (managedGroup!=null) {
-							Object oGrpType = managedGroup.getAttribute("GroupType");
-							if (oGrpType!=null) {
-								strgroupType = oGrpType.toString();
-								if (strgroupType.equals("DistributionGroup"))
-									DLList.add(obj.toString());
-								else RoleGrpList.add(obj.toString());
-							}
-						}
-						else {
-							if(obj!=null)
-								groups.add(obj.toString());
-							else
-								groups.add((String)obj);
-						}
+
+					// The value may be a single name, an array or a collection.
+					for (String strGrpName : getGroupNames(attrRequest.getValue())) {
+						addGroupByType(_correlator, groupList, strGrpName);
 					}
 
-					// The three lists live outside the loop, so values from every "groups" request
-					// accumulate. Re-putting the same list objects just refreshes the same
-					// entries.
-					if(!DLList.isEmpty()){
-						groupList.put("DistributionGroup", DLList);
-					}
-					if(!RoleGrpList.isEmpty()){
-						groupList.put("RoleGroup", RoleGrpList);
-					}
-					if(!groups.isEmpty()){
-						groupList.put("GroupList", groups);
-					}
-					GrpOperation = attrRequest.getOperation().toString();
 					// Group requests are not written to data one at a time. They are merged into
-					// groupList and sent as a single "groups" entry after the loop.
-					continue;       
+					// the list for their operation and sent as "groups" entries after the loop.
+					continue;
 				}
 
 				// Each attribute is keyed by its operation name, e.g. {"Set": "Sales", "IsMulti":
@@ -677,30 +609,86 @@
 				data.put(name, AttributeMap);
 			}
 
-			if(!groupList.isEmpty()){
-				Map<String, Object> groupListAttributeMap = new HashMap<String, Object>();
-				// Example shape: {"Add": {"DistributionGroup": ["DL1"], "RoleGroup": ["RG1"]},
-				// "IsMulti": true}. Only the lists that are non-empty appear.
-				groupListAttributeMap.put(GrpOperation, groupList);
-				groupListAttributeMap.put("IsMulti", true);
+		}
+
+		// The first operation's group changes travel with the other attributes. Every further
+		// operation goes out in a Modify call of its own, because a "groups" entry carries a
+		// single operation. After a Delete the object is gone, so no further calls are made.
+		List<Map<String,Object>> calls = new ArrayList<Map<String,Object>>();
+		calls.add(data);
+		for (Map.Entry<String,Map<String,Object>> change : groupChanges.entrySet()) {
+			if (change.getValue().isEmpty()) {
+				continue;
+			}
+			Map<String, Object> groupListAttributeMap = new HashMap<String, Object>();
+			// Example shape: {"Add": {"DistributionGroup": ["DL1"], "RoleGroup": ["RG1"]},
+			// "IsMulti": true}. Only the lists that are non-empty appear.
+			groupListAttributeMap.put(change.getKey(), change.getValue());
+			groupListAttributeMap.put("IsMulti", true);
+			if (!data.containsKey("groups")) {
 				data.put("groups", groupListAttributeMap);
-			}
-		}
-
-		RPCService service = getService();
-		RpcRequest request = new RpcRequest(RPC_SERVICE, "DoOperation", data);
-		RpcResponse response;
-		try {
-			response = service.execute(request);
-		} finally {
-			service.close();
-		}
-		result = response.getResultAttributes();
-		// Errors returned by the IQService become a GeneralException here. provision catches it
-		// and records it on that request, then continues with the next one.
-		processResponse(response);
+			} else if (acctOp.compareTo(ObjectOperation.Delete) != 0) {
+				Map<String,Object> groupCall = copyConnectionData(data);
+				groupCall.put("groups", groupListAttributeMap);
+				calls.add(groupCall);
+			}
+		}
+
+		for (Map<String,Object> callData : calls) {
+			RPCService service = getService();
+			RpcRequest request = new RpcRequest(RPC_SERVICE, "DoOperation", callData);
+			RpcResponse response;
+			try {
+				response = service.execute(request);
+			} finally {
+				service.close();
+			}
+			result = response.getResultAttributes();
+			// Errors returned by the IQService become a GeneralException here, and any remaining
+			// group calls are not made. provision catches it and records it on that request,
+			// then continues with the next one.
+			processResponse(response);
+		}
 		// set the result into the plan
 		accountReq.setResult(provResult);
+	}
+
+	/**
+	 * Flattens the value of a "groups" attribute request into a list of group names.
+	 * The value may be a single value, an array, a collection, or an array or
+	 * collection holding further arrays or collections. Names are trimmed, and
+	 * null, blank and repeated names are skipped.
+	 *
+	 * @param value the attribute request value
+	 * @return list of group names, never null
+	 */
+	private List<String> getGroupNames(Object value) {
+		List<String> names = new ArrayList<String>();
+		collectGroupNames(value, names);
+		return names;
+	}
+
+	/*
+	 * Recursive helper for getGroupNames.
+	 */
+	private void collectGroupNames(Object value, List<String> names) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object o : (Collection<?>) value) {
+				collectGroupNames(o, names);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object o : (Object[]) value) {
+				collectGroupNames(o, names);
+			}
+		} else {
+			String strGrpName = value.toString().trim();
+			if (strGrpName.length() > 0 && !names.contains(strGrpName)) {
+				names.add(strGrpName);
+			}
+		}
 	}
 
 	/**
@@ -734,6 +722,40 @@
 	}
 
 	/**
+	 * Places a group name into the list its managed attribute's GroupType calls for.
+	 * "DistributionGroup" goes to DistributionGroup, any other type goes to RoleGroup,
+	 * and a name with no managed attribute goes to GroupList. A managed attribute
+	 * without a GroupType is left out.
+	 *
+	 * @param correlator Correlator used to look up the managed attribute
+	 * @param groupList map of list name to group names for one operation
+	 * @param strGrpName the group name
+	 * @throws Exception
+	 */
+	private void addGroupByType(Correlator correlator, Map<String,Object> groupList, String strGrpName)
+			throws Exception {
+		String listName = "GroupList";
+		ManagedAttribute managedGroup = correlator.findAccountGroupByAttribute(_app, "GroupName", strGrpName);
+		if (managedGroup != null) {
+			Object oGrpType = managedGroup.getAttribute("GroupType");
+			if (oGrpType == null) {
+				return;
+			}
+			if (oGrpType.toString().equals("DistributionGroup"))
+				listName = "DistributionGroup";
+			else listName = "RoleGroup";
+		}
+		List<String> names = (List<String>) groupList.get(listName);
+		if (names == null) {
+			names = new ArrayList<String>();
+			groupList.put(listName, names);
+		}
+		if (!names.contains(strGrpName)) {
+			names.add(strGrpName);
+		}
+	}
+
+	/**
 	 * Helper method to figure out if this operation is for users or groups
 	 *
 	 * @param schema Schema of the object
@@ -746,6 +768,24 @@
 		} else if ( isAccount(schema) ) {
 			attrs.put("objectType", CONFIG_NATIVE_USER);
 		}
+	}
+
+	/**
+	 * Builds the data for a follow-up Modify call on the same object. Only the
+	 * connection data and the object's identity are carried over.
+	 *
+	 * @param data the data of the first DoOperation call
+	 * @return new data map for a Modify call
+	 */
+	private Map<String,Object> copyConnectionData(Map<String,Object> data) {
+		Map<String,Object> copy = new HashMap<String,Object>();
+		copy.put("password", data.get("password"));
+		copy.put("Application", data.get("Application"));
+		copy.put("EntityType", data.get("EntityType"));
+		copy.put("nativeIdentity", data.get("nativeIdentity"));
+		copy.put("timeLag_CreateMailbox", data.get("timeLag_CreateMailbox"));
+		copy.put("Operation", ObjectOperation.Modify.toString());
+		return copy;
 	}
 
 	/**
